A registration request carries a device UID that, by the field's own description, is either generated or given. Once it is stored, the two cases look the same, so whoever receives the request cannot tell a UID made up for this registration from one somebody chose deliberately. Let the caller say where the UID came from when setting it, and let the receiver ask. Existing callers must keep working unchanged: a UID set the way it is today counts as given. A request without any UID must never claim to hold a generated one.

The field comment on `deviceUid` says it holds "the generated or given device UID", so the request admits two origins for the same string. The setter then drops that distinction: `setDeviceUid(String deviceUid)` does a single assignment, and the comment above it says outright that nothing records whether the uid was generated or supplied. `getDeviceUid()` gives back the bare string. The origin is known at the moment of setting and lost right after it.

That matters because the request is handed over to other code. `getServiceInfo` in the registration interface takes it as a parameter, and whatever implements that interface has only the object to go on. An implementation could reasonably want to treat the two cases differently, for instance by showing a freshly generated UID to the operator or by storing it for later. I am inferring that use; it probably exists, but nothing here proves it. Guessing the origin from the text of the UID would be fragile, since a given UID can have any form.

I want the origin to travel with the value, so I add a boolean field `deviceUidGenerated` and a second form of the setter, `setDeviceUid(String, boolean)`, which writes both. The one-argument form delegates to it with `false`. The obvious alternative in a bean like this is an independent setter for the flag. I reject it because the two could drift apart: a caller marks the UID as generated, someone later replaces the UID with a configured one, and the old mark stays behind. With one method writing both fields, each new UID brings its own origin.

I also considered letting the request generate the UID itself. That would settle the origin automatically, but it would force me to choose a format, and whatever format the receiving side expects is not something a data container should decide. Generation therefore stays with the caller, who only states the fact. An enum for the origin would be heavier than needed, since the field comment knows exactly two cases and a boolean covers them.

Take a caller that generates "a1b2" and calls `setDeviceUid("a1b2")`. Under the present lines `getDeviceUid()` returns "a1b2" and there is nothing else to ask; a caller passing "a1b2" from a configuration produces an identical request. Under the new lines the generating caller uses `setDeviceUid("a1b2", true)`, so `getDeviceUid()` still returns "a1b2" and `isDeviceUidGenerated()` returns true. The configured caller keeps the one-argument call and gets false. If `setDeviceUid("meter-7")` follows the generated one, the value becomes "meter-7" and the answer falls back to false.

The remaining edge is a missing UID. The present setter accepts null without complaint, and I keep that, because callers may clear the value that way. A null UID marked as generated makes no sense, though, so the flag is stored as `generated && deviceUid != null`. Calling `setDeviceUid(null, true)` leaves the UID null and the answer false. A new request on which nobody has set a UID also answers false, since a boolean field starts out that way. Nothing is thrown in any of these cases.

For existing code, the one-argument signature and the stored value remain as they are, so current calls compile and `getDeviceUid()` returns the same string after them. A caller that generates its UID but still uses the old form will be reported as given; that is the conservative default, and such callers have to switch to the two-argument form to benefit. The new getter does add a readable boolean property, so if anything maps this bean by reflection it would pick that up. I think that is unlikely for an object handed over in process, but it is worth checking.

A test should pin down the false answer on a fresh request, true after a generated UID, and the return to false when a plain call replaces it. It should also cover null together with `true`, and check that `getDeviceUid()` returns exactly what was passed through either form. The comments need to follow as well: the remark that nothing records the origin becomes untrue and has to go, and the getter's description should point readers to the new question they can ask.

@@ -25,6 +25,9 @@
 
     /** the generated or given device UID */
     private String deviceUid;
+
+    /** the flag if the device UID was generated, false if it was given or is not set */
+    private boolean deviceUidGenerated;
 
     /** the generated device key pair - used for the certificate in IZARNET */
     private KeyPair deviceKey;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Access method for the device uid of the device.
+     * Access method for the device uid of the device. Whether it was generated or given
+     * is answered by {@link #isDeviceUidGenerated()}.
      *
      * @return                        the device uid of the device
      */
@@ -82,6 +86,16 @@
      */
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Access method for the origin of the device uid.
+     *
+     * @return                        true, if the device uid was generated,
+     *                                false, if it was given or is not set
+     */
+    public final boolean isDeviceUidGenerated() {
+        return deviceUidGenerated;
     }
 
     /**
@@ -124,13 +138,26 @@
     }
 
     /**
-     * Modifier method for the device uid of the device.
+     * Modifier method for the device uid of the device. The uid counts as given, use
+     * {@link #setDeviceUid(String, boolean)} for a generated one.
      *
      * @param deviceUid               the device uid of the device
      */
     public final void setDeviceUid(String deviceUid) {
-        // Stored as given. Nothing here records whether the uid was generated or supplied.
+        setDeviceUid(deviceUid, false);
+    }
+
+    /**
+     * Modifier method for the device uid of the device together with its origin.
+     *
+     * @param deviceUid               the device uid of the device
+     * @param generated               true, if the uid was generated, false, if it was given
+     */
+    public final void setDeviceUid(String deviceUid, boolean generated) {
+        // Both fields are written together, so the origin always belongs to the current uid.
+        // Without a uid there is nothing that could have been generated.
         this.deviceUid = deviceUid;
+        this.deviceUidGenerated = generated && deviceUid != null;
     }
 
     /**
